Tapping confirm in CommonEditPop always closes the popup before the caller's code runs. A blank, too short or unchanged text is therefore only noticed once the field is gone, and the user has to start again.

Callers should be able to state what the popup must contain: some text, a minimum length, a change from the prefilled text, a ticked checkbox, or a condition of their own, each with a message. Until that holds, confirm should look dimmed, keep the popup open and explain why, by toast or through the caller. Popups that state nothing must behave as today.

All three confirm bindings have the same shape. The constructor's binding calls dismiss(), while setConfirmCallback and setButtonCallbacks bind a click that calls dismiss() and then the caller's lambda. Nothing looks at the field or the checkbox before the popup closes. The earliest moment at which a caller can judge the text is inside its own lambda, and by then the popup is already closing.

The consequence is easy to follow with the text "   ". Today a tap on confirm dismisses the popup and runs callBackOk, where contentText returns "" because the getter trims. The caller can only ignore the input or open the popup again. MinegroupActivity uses this popup to name a group, sets an empty text for a new one and passes its code through setButtonCallbacks, so a blank name is a realistic input there.

The check has to sit in front of dismiss(), and only the popup controls that order. I considered letting the confirm lambda return a Boolean that decides about closing. That would change the type of callBackOk and callBack, which existing callers pass as () -> Unit, and each caller would still have to write its own messages. Rules that are registered separately leave both signatures alone.

A rule is a message plus a condition without parameters. I keep the condition free of parameters because one of the requirements is about the checkbox and not about the text. Text conditions go through addInputRule, which hands them contentText, so a rule judges the same trimmed string that the caller later reads. The first unmet rule in the order of registration supplies the message, which lets a caller put the most basic requirement first.

The three confirm bindings become one private bindConfirm. It looks for an unmet rule at the moment of the tap, and only if there is none does it call dismiss() and then the callback, in today's order. I still bind the button again in each setter instead of storing the callback behind a single binding. A caller that has put its own listener on tvConfirm therefore still sees it replaced by a later setConfirmCallback, as it does now.

With requireContent registered, the input "   " gives a different result. contentText is "", isNotEmpty() is false, and the tap ends in rejectInput with the rule's message, so the popup stays open and callBackOk does not run. With "Work" in the field the rule is met, and the tap dismisses and then calls back. Without any rule, firstOrNull on the empty list returns null, so "   " still dismisses and runs the callback exactly as today.

The unchanged-text requirement needs a reference value, and setContentText is the natural place to record it. I store contentText after setText instead of the text argument. The comment in setContentText gives the reason: after setMaxLength(5), "abcdefgh" is cut to 5 characters. Comparing against the argument would make the untouched "abcde" look like a change, while reading the text back gives "abcde" on both sides.

Trimming works in the same direction. If a caller prefills "Family" and the user only appends a space, contentText is still "Family" and requireChanged refuses it, whereas "Family 2" passes. Today both would close the popup and reach the callback. If setContentText has never been called, the reference is null, no string equals it, and the rule refuses nothing. That seems right, because there is no earlier value to compare with.

There is an ordering trap in setContentText. The text watcher runs inside setText, before mInitialText holds the new value, so the state it computes is based on the previous reference. I therefore call refreshConfirmState once more after storing the reference. Without that call, a freshly prefilled popup could show a bright confirm button although a tap would be refused.

The checkbox requirement touches two existing functions. setCheckListener hands the caller's listener straight to the checkbox, which would displace the popup's own listener, so I wrap it: the caller's listener runs first with the same arguments, and the refresh follows. hideCheckLayout matters because a hidden row cannot be ticked. The rule counts only while clCheck is VISIBLE, and hiding the row refreshes the button. Comparing with VISIBLE works whether hide() leaves the view GONE or INVISIBLE.

For the visual hint I use alpha and not isEnabled. A disabled button would swallow the tap, and the user would never learn what is missing. Alpha also leaves the colour from setConfirmTextColor alone. When no rule is registered, refreshConfirmState returns at once, so a caller that has set its own alpha on tvConfirm keeps it. clearInputRules restores full alpha only if there were rules to clear.

The message appears as a Toast by default. EditText.setError would be closer to the field, but it opens a further popup window anchored inside this one, and I do not want to depend on how each platform version handles that nesting. It would also be the wrong place for a message about the checkbox. A caller that wants another presentation passes setRejectCallback, which then replaces the Toast and receives the message.

The initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the rule list and the two nullable properties have to stand above init, where the watchers are bound. The rules run on every text change as well as on the tap, so they should be cheap, and the comment on addInputRule says so. The dimming is only a hint. If a caller replaces the checkbox listener directly through checkBox, the hint can become stale, but the tap evaluates the rules afresh.

A test should first pin down that a popup without rules dismisses and calls back for blank text, through both setters. With requireContent it should check that "   " leaves the popup open, delivers the message and does not run the callback, and that a later valid text goes through. It should also cover the cut prefill, two unmet rules reporting the first message, a caller's check listener still being called, and hideCheckLayout lifting requireChecked. clicksThrottle probably ignores a second tap that follows quickly, so such a test has to leave time between taps.

@@ -4,16 +4,22 @@
  * public view getters, so they are only read after init has set the content view. The constructor
  * binds each button to plain dismissal. The callback setters bind the buttons again so that a
  * click first dismisses and then runs the caller's lambda. contentText reads the edited text back.
+ * Callers may add input rules: while one of them is not met, confirm is dimmed, and a click on it
+ * reports the rule's message and leaves the popup open. Cancel never depends on the rules.
  */
 package com.velrobex.mail.common
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,26 @@
 
     private val mTvTitle: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tv_title) }
 
+    /** One condition that confirm depends on; message tells the user why it is not met. */
+    private class InputRule(val message: String, val isMet: () -> Boolean)
+
+    /**
+     * Checked in the order of registration, so the first unmet rule supplies the message.
+     * Declared above init, because the watchers bound there read this list.
+     */
+    private val mInputRules = mutableListOf<InputRule>()
+
+    // What contentText returned right after the last setContentText; null before the first one.
+    private var mInitialText: String? = null
+
+    // Receives the message of an unmet rule in place of the default Toast.
+    private var mRejectCallback: ((String) -> Unit)? = null
+
+    private companion object {
+        const val ALPHA_ACCEPTED = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
+
 
     init {
         mActivity = activity
@@ -65,6 +91,7 @@
 
         // Bound after setContentView because the getters look the views up in the inflated layout.
         bindClickListeners()
+        bindInputWatchers()
     }
 
 
@@ -74,7 +101,68 @@
     }
 
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(listener)
+        // Wrapped, because the checkbox holds one listener and confirm has to follow it as well.
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            listener.onCheckedChanged(buttonView, isChecked)
+            refreshConfirmState()
+        }
+    }
+
+    private fun bindInputWatchers() {
+        tvContentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * Binds confirm so that the rules are checked at the moment of the click. Only when all of
+     * them are met does the popup dismiss and then run callBack.
+     */
+    private fun bindConfirm(callBack: () -> Unit) {
+        tvConfirm.clicksThrottle(mActivity.lifecycleScope, callBack = {
+            val brokenRule = findBrokenRule()
+            if (brokenRule == null) {
+                dismiss()
+                callBack()
+            } else {
+                rejectInput(brokenRule.message)
+            }
+        })
+    }
+
+    private fun findBrokenRule(): InputRule? {
+        return mInputRules.firstOrNull { !it.isMet() }
+    }
+
+    private fun rejectInput(message: String) {
+        val rejectCallback = mRejectCallback
+        if (rejectCallback == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            rejectCallback(message)
+        }
+    }
+
+    /**
+     * Dims confirm while a rule is not met. The button stays enabled, so that a click can still
+     * report the reason. Without rules the alpha is left alone.
+     */
+    private fun refreshConfirmState() {
+        if (mInputRules.isEmpty()) {
+            return
+        }
+        tvConfirm.alpha = if (isInputAccepted) ALPHA_ACCEPTED else ALPHA_REFUSED
     }
 
 
@@ -92,9 +180,7 @@
             }
         )
 
-        tvConfirm.clicksThrottle(mActivity.lifecycleScope, callBack = {
-            dismiss()
-        })
+        bindConfirm {}
 
 
     }
@@ -107,6 +193,10 @@
 
     val contentText: String
         get() = tvContentText.getText().trim().toString()
+
+    /** True while a click on confirm would go through; always true without rules. */
+    val isInputAccepted: Boolean
+        get() = findBrokenRule() == null
 
     val checkBox: CheckBox
         get() = mCheckBox.value
@@ -202,12 +292,7 @@
     }
 
     fun setConfirmCallback(callBack: () -> Unit) {
-        tvConfirm.clicksThrottle(mActivity.lifecycleScope, callBack = {
-
-            dismiss()
-            callBack()
-        })
-
+        bindConfirm(callBack)
     }
 
 
@@ -216,11 +301,7 @@
      * setCancelCallback is needed for the visible cancel.
      */
     fun setButtonCallbacks(callBackCancle: () -> Unit, callBackOk: () -> Unit) {
-        tvConfirm.clicksThrottle(mActivity.lifecycleScope, callBack = {
-
-            dismiss()
-            callBackOk()
-        })
+        bindConfirm(callBackOk)
         tvCancel2.clicksThrottle(mActivity.lifecycleScope, callBack = {
             dismiss()
             callBackCancle()
@@ -235,6 +316,10 @@
      */
     fun setContentText(text: String) {
         tvContentText.setText(text)
+        // Read back instead of taking text, so that the reference is trimmed and cut like input.
+        mInitialText = contentText
+        // The watcher ran inside setText and still compared with the previous reference.
+        refreshConfirmState()
         // setSelection throws if the index is past the stored length. For example, after
         // setMaxLength(5) the text "abcdefgh" is cut to 5 characters and index 8 is out of range;
         // the catch stops that exception from escaping.
@@ -273,6 +358,66 @@
      */
     fun hideCheckLayout() {
         clCheck.hide()
+        // A hidden row no longer counts for requireChecked.
+        refreshConfirmState()
+    }
+
+    /**
+     * Adds a condition on the trimmed text. It runs on every text change and on each click on
+     * confirm, so it should be cheap.
+     */
+    fun addInputRule(message: String, isValid: (String) -> Boolean) {
+        appendRule(InputRule(message) { isValid(contentText) })
+    }
+
+    /**
+     * Refuses text that is empty or consists of whitespace only.
+     */
+    fun requireContent(message: String) {
+        addInputRule(message) { it.isNotEmpty() }
+    }
+
+    /**
+     * Refuses trimmed text shorter than size. A size above the limit given to setMaxLength can
+     * never be reached.
+     */
+    fun requireMinLength(size: Int, message: String) {
+        addInputRule(message) { it.length >= size }
+    }
+
+    /**
+     * Refuses the text last set through setContentText; without such a text it refuses nothing.
+     */
+    fun requireChanged(message: String) {
+        addInputRule(message) { it != mInitialText }
+    }
+
+    /**
+     * Refuses an unticked checkbox, but only while the checkbox row is visible.
+     */
+    fun requireChecked(message: String) {
+        appendRule(InputRule(message) {
+            clCheck.visibility != View.VISIBLE || checkBox.isChecked
+        })
+    }
+
+    private fun appendRule(rule: InputRule) {
+        mInputRules.add(rule)
+        refreshConfirmState()
+    }
+
+    fun clearInputRules() {
+        if (mInputRules.isNotEmpty()) {
+            mInputRules.clear()
+            tvConfirm.alpha = ALPHA_ACCEPTED
+        }
+    }
+
+    /**
+     * Passes the message of an unmet rule to callBack instead of showing it as a Toast.
+     */
+    fun setRejectCallback(callBack: (String) -> Unit) {
+        mRejectCallback = callBack
     }
 
     /**
